A service's JSON carries two separate arrays, parametros and validaciones, but the bean folds both into one list straight away. After that nobody can tell which entry was a parameter and which was a validation. In the flattened name-to-value map, a validation silently replaces a parameter that has the same name.

Screens that only want the configuration values, or only the validation rules, should be able to get each group on its own, as a list or as a map.

What existing callers get from the combined list and the combined map must not change.

The JSON constructor reads the parametros array and then the validaciones array. It wraps every element in a ServicioPropiedad and appends it to listaPropiedades, parameters first and validations after. Once that loop finishes, the origin of each entry is gone. getListaPropiedadesAsMap walks that single list and puts each name and value into a HashMap, so the last entry with a given name wins. Its own comment admits that a validation overrides a parameter with the same name.

That is the gap. The two arrays exist in the JSON because they mean different things: one configures the transaction, the other constrains it. The bean throws away that distinction at the first step.

Take a service whose parametros holds one property named MONTO_MAX with value "500", and whose validaciones holds one property also named MONTO_MAX with value "100". I assume each ServicioPropiedad ends up with that name and value. Today listaPropiedades holds two entries, and getListaPropiedadesAsMap returns a map with the single pair MONTO_MAX=100. The "500" cannot be reached through the map at all. Through the list, it can only be reached by knowing that it sits before the validations.

The fix I want is to remember the split alongside the combined list, not instead of it. PantallaRecarga hands getListaPropiedadesAsMap to the transaction as its parameters. TransaccionServicio returns getListaPropiedades. ServicioArchivoDao fills the bean through setListaPropiedades. All three must keep behaving exactly as now. So listaPropiedades stays, is built in the same order, and getListaPropiedadesAsMap keeps its override rule.

Next to it I keep two more lists, listaParametros and listaValidaciones. The constructor creates them together with listaPropiedades, before the null check. That way a null json gives three empty lists, just as it gives one empty list today, and the comment there needs to speak of lists in the plural. Each loop adds the same ServicioPropiedad instance to its own list and to the combined one. No property is copied, and the combined list keeps the order it has now.

I considered the lighter route of storing only the number of parameters and slicing the combined list on demand. It is fragile as soon as anyone replaces the combined list through the setter, because the index then points into unrelated data. I also rejected dropping the combined list and deriving it each time from the two halves. getListaPropiedades returns the live list today, and a caller may rely on holding that reference, so it has to remain a real field.

For maps, I pull the iteration out of getListaPropiedadesAsMap into a private static construirMapa that takes any list and returns a new HashMap. A null list gives an empty map, which is the behaviour the method's comment already promises. getListaPropiedadesAsMap then delegates to it with listaPropiedades. getParametrosAsMap and getValidacionesAsMap do the same with their own lists. The existing Javadoc on getListaPropiedadesAsMap stays accurate, since it still builds a fresh map per call with the last entry winning. The two new getters, getListaParametros and getListaValidaciones, sit next to getListaPropiedades and return the live lists, in the same style.

With the MONTO_MAX example, the new code gives a parameters map of MONTO_MAX=500 and a validations map of MONTO_MAX=100. The combined map is still MONTO_MAX=100, and the combined list still holds two entries in the same order.

The harder question is the setters. ServicioArchivoDao builds a bean with the no-argument constructor and calls setListaPropiedades with whatever the property DAO returns. The bean cannot know which of those entries were parameters. Rather than guess, setListaPropiedades sets both separate lists to null, and I document that. The new map getters then return empty maps, and the list getters return null, matching how the combined list behaves after the no-argument constructor.

In the other direction, setListaParametros and setListaValidaciones store their list and then rebuild listaPropiedades from the two halves. The rebuild puts parameters first and skips a null half, so the combined view stays consistent with the split. The consequence, also documented, is that a setter on one half discards anything that came in through setListaPropiedades. After a bare no-argument constructor, setListaParametros(null) leaves an empty combined list instead of null. I accept that, since both halves are then explicitly defined.

Nothing else in the constructor changes. parametros and validaciones are still required: getJSONArray throws JSONException when either is missing, so the constructor still fails in the same cases. The scalar fields, the consulta and reverso interpretation, and the rule that codigoProveedor is only assigned for a non-null json stay as they are.

The class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change: an older serialized Servicio deserializes with the new lists null, which the getters already treat as "split unknown". The class comment at the top says everything goes into a single list, so I extend it to mention that the two groups are also kept apart, and that the new map getters keep a validation from hiding a parameter with the same name.

A test should pin down several cases. With the MONTO_MAX example, the combined map, the parameters map and the validations map must give exactly the values above, and the combined list must keep its order. A null json must give three empty lists and three empty maps. After setListaPropiedades, both split getters must return null and both split maps must be empty. After setListaParametros followed by setListaValidaciones, the combined list must be the parameters followed by the validations. The same ServicioPropiedad instance must appear in both the combined list and its own group.

@@ -3,8 +3,10 @@
  * flags, provider code and a list of ServicioPropiedad. The JSON constructor reads scalar fields
  * when present and takes the provider code from its argument. It then builds one ServicioPropiedad
  * for each element of the parametros array, followed by one for each element of the validaciones
- * array, all in a single list. getListaPropiedadesAsMap flattens that list into name-to-value
- * pairs.
+ * array, all in a single list. The same properties are also kept apart in a parameters list and a
+ * validations list. getListaPropiedadesAsMap flattens the combined list into name-to-value pairs;
+ * getParametrosAsMap and getValidacionesAsMap do the same for each group alone, so a validation
+ * no longer hides a parameter with the same name there.
  */
 package ve.com.megasoft.olbpos.beans;
 
@@ -49,6 +51,16 @@
 	boolean reverso;
 	int codigoProveedor;
 	List listaPropiedades;
+	/**
+	 * Properties read from the parametros array, in the order received. Null when the combined
+	 * list was set directly through setListaPropiedades, since the split is then unknown.
+	 */
+	List listaParametros;
+	/**
+	 * Properties read from the validaciones array, in the order received. Null under the same
+	 * conditions as listaParametros.
+	 */
+	List listaValidaciones;
 
 	public Servicio() {
 
@@ -70,9 +82,11 @@
 		String PARAMETROS       = "parametros";
 		String VALIDACIONES     = "validaciones";
 
-		// The list is created before the null check, so even a null json gives an empty list,
-		// whereas the no-argument constructor leaves it null.
+		// The lists are created before the null check, so even a null json gives empty lists,
+		// whereas the no-argument constructor leaves them null.
 		listaPropiedades = new ArrayList();
+		listaParametros = new ArrayList();
+		listaValidaciones = new ArrayList();
 
 		if (json != null) {
 			if (json.has(ID)) {
@@ -108,16 +122,19 @@
 			for (int i = 0; i < parametros.length() ; i++) {
 				ServicioPropiedad propiedad = new ServicioPropiedad(parametros.getJSONObject(i));
 
+				listaParametros.add(propiedad);
 				listaPropiedades.add(propiedad);
 			}
 
-			// Validation entries go into the same list after the parameters; with two parameters
-			// and one validation the list holds three entries in that order.
+			// Validation entries go into the same combined list after the parameters; with two
+			// parameters and one validation the combined list holds three entries in that order.
+			// They are also kept in their own list, sharing the same instances.
 			JSONArray validaciones = json.getJSONArray(VALIDACIONES);
 
 			for (int i = 0; i < validaciones.length() ; i++) {
 				ServicioPropiedad propiedad = new ServicioPropiedad(validaciones.getJSONObject(i));
 
+				listaValidaciones.add(propiedad);
 				listaPropiedades.add(propiedad);
 			}
 		}
@@ -158,29 +175,91 @@
 	public List getListaPropiedades() {
 		return listaPropiedades;
 	}
+	public List getListaParametros() {
+		return listaParametros;
+	}
+	public List getListaValidaciones() {
+		return listaValidaciones;
+	}
 
 	/**
 	 * Builds a new HashMap on each call. When two properties share a name the later one wins, so a
 	 * validation overrides a parameter with the same name; a null list gives an empty map.
 	 */
 	public Map getListaPropiedadesAsMap() {
-		Map parametros = new HashMap();
-
-		if (listaPropiedades != null) {
-			// Obtenemos los pares nombre/valor de las propiedades del servicio
-			Iterator it = listaPropiedades.iterator();
+		return construirMapa(listaPropiedades);
+	}
+
+	/**
+	 * Name-to-value pairs of the parametros entries only, so a validation with the same name does
+	 * not hide the parameter. Builds a new HashMap on each call; a null list gives an empty map.
+	 */
+	public Map getParametrosAsMap() {
+		return construirMapa(listaParametros);
+	}
+
+	/**
+	 * Name-to-value pairs of the validaciones entries only. Builds a new HashMap on each call; a
+	 * null list gives an empty map.
+	 */
+	public Map getValidacionesAsMap() {
+		return construirMapa(listaValidaciones);
+	}
+
+	private static Map construirMapa(List propiedades) {
+		Map mapa = new HashMap();
+
+		if (propiedades != null) {
+			// Obtenemos los pares nombre/valor de las propiedades
+			Iterator it = propiedades.iterator();
 			while (it.hasNext()) {
 				ServicioPropiedad sp = (ServicioPropiedad)it.next();
-				parametros.put(sp.getNombre(), sp.getValor());
-			}
-		}
-
-		return parametros;
-
-	}
-
+				mapa.put(sp.getNombre(), sp.getValor());
+			}
+		}
+
+		return mapa;
+	}
+
+	/**
+	 * Replaces the combined list. Which entries are parameters and which are validations is not
+	 * known, so both separate lists become null until they are set again.
+	 */
 	public void setListaPropiedades(List listaPropiedades) {
 		this.listaPropiedades = listaPropiedades;
+		this.listaParametros = null;
+		this.listaValidaciones = null;
+	}
+
+	/**
+	 * Replaces the parameters and rebuilds the combined list as parameters followed by
+	 * validations, discarding anything set through setListaPropiedades.
+	 */
+	public void setListaParametros(List listaParametros) {
+		this.listaParametros = listaParametros;
+		combinarListas();
+	}
+
+	/**
+	 * Replaces the validations and rebuilds the combined list as parameters followed by
+	 * validations, discarding anything set through setListaPropiedades.
+	 */
+	public void setListaValidaciones(List listaValidaciones) {
+		this.listaValidaciones = listaValidaciones;
+		combinarListas();
+	}
+
+	private void combinarListas() {
+		List combinada = new ArrayList();
+
+		if (listaParametros != null) {
+			combinada.addAll(listaParametros);
+		}
+		if (listaValidaciones != null) {
+			combinada.addAll(listaValidaciones);
+		}
+
+		listaPropiedades = combinada;
 	}
 
 
